The option picker has no notion of a current choice. A caller cannot open it on the entry already in use, cannot ask which entry is chosen, and cannot give it a new list without building another picker. When one picker is opened again, nothing returns the wheel to the last confirmed entry, so an abandoned spin can look like the choice. Let callers preset the entry, read it back and replace the list, keeping the choice if its text is still there. Every opening should start from the confirmed or preset entry, otherwise the first. Existing callers must keep working.

The class holds a context, a title, the strings and the picker, and nothing about what was chosen. When the user confirms, onOptionSelected passes option1 to the listener and forgets it. The only record of a choice is therefore wherever the wheel happens to stand, and that is also where an unconfirmed spin leaves its mark.

Reopening is where this hurts. dismissPicker, which despite its name opens the picker, checks that the picker is not showing and then calls show. Nothing in between places the wheel. The picker is built once and reused, so its wheel most likely still stands where the last gesture left it, whether that gesture ended in a confirm or a cancel.

Take the list Red, Green, Blue. The user confirms Green, so the listener gets 1. The user opens the picker again, spins to Blue and cancels. On a third opening the present lines just call show, and the wheel probably stands on Blue, although Green is what the screen acted on. A quick confirm then sends 2. With the choice remembered, the third opening first moves the wheel to 1, and a quick confirm sends 1 again.

The other two gaps share that cause. The constructor takes no starting position, so a form that already has a value opens on the first entry. The strings go to the picker once, during setup, so a caller whose list changes has to construct a new object and attach its listener again. Both need the class to know its selection, so I treat them as one feature and not three small ones.

I keep the selection as a position plus the text at that position. The position is what the wheel and the listener use. The text is needed to find the entry again in another list. I could read the text from the old list at the moment of replacement, but the class keeps the caller's own list object. A caller that changes that list in place and hands it back would already have destroyed the old text, so I store it when the choice is made.

No choice at all is a separate state, with -1 as its public value. If an untouched picker counted as having chosen its first entry, replacing A, B with B, A would drag the wheel to position 1 to follow an A that nobody picked. With the separate state the wheel simply starts on the first entry of the new list. The value also matches what indexOf returns for a missing string, so a caller can pass such a result straight in as a preset.

For replacement I check the old position before searching. Guild or city names may repeat, and indexOf always finds the first occurrence. If the list is X, Y, X and position 2 is confirmed, handing over the same strings again should leave 2 selected, whereas a plain search would move it to 0. Only when the text at the old position differs do I search the list. I use Objects.equals for the comparison, so a null label does not break it.

A simple shift shows the normal case. With Red, Green, Blue and Green confirmed, the new list White, Red, Green, Blue has Red at position 1, so the check fails and the search gives 2. If the new list is White, Red, the search gives -1, the choice is dropped and the wheel stands on White. I do not bring a dropped choice back if its text turns up in a later list, because by then the caller has been told that nothing is selected.

I put the wheel back at opening time and not in the cancel handler. Resetting on cancel would make the wheel jump while the picker is sliding away, and it would cover only that one button. The picker may also be closed by a touch outside or by the back key, depending on how the library is set up. Doing it just before show covers every way of leaving with one line, and the call to close on cancel needs no change.

In onOptionSelected the choice has to be recorded before the listener is called. A listener may well ask for the selected entry from inside onSelected, or replace the list there, and it should see the new state. If the recording came afterwards, a list replaced inside the callback would be matched against the previous choice, and the old index would then be recorded against the new list. The listener still receives the same option1 as today.

Range checks belong in the one method that records a selection. A preset outside the list means no selection, not an exception and not the nearest entry, since guessing a neighbour would show a choice nobody made. An empty list goes the same way. If the wheel reports 0 there, nothing is recorded and no element is read, while the listener hears that 0 just as it does now. Whether confirming an empty list should be allowed at all is a separate question.

Both setters act on an open picker as well. Presetting an entry moves the wheel at once, and replacing the list reloads it and puts it on the kept choice, which discards any spin in progress. That seems right to me, because a position in the old list means little in the new one. Calling dismissPicker while the picker is open still does nothing, so it does not disturb a spin.

Compatibility is straightforward. The three-argument constructor stays as it is and leaves the selection empty, so the first opening starts on entry 0. A four-argument one builds on it and then applies the preset. AnchorSignAssociationActivity passes an empty title and its guild names, attaches a listener with setOnclisk and calls dismissPicker, and all of that compiles and behaves as before. The visible difference is for anyone who reopens one instance: an abandoned spin no longer survives.

Tests should pin down the sequence confirm, spin, cancel, reopen and expect the confirmed position. They should also cover a preset of -1 and one equal to the list size, both giving no selection, and a replacement where the text moves, disappears or occurs twice. Two more cases deserve a check: the same list object changed in place and handed back, and a listener reading the selection inside onSelected. The wheel itself probably needs a device or an emulated view to check, but the selection can be read back directly.

@@ -4,6 +4,10 @@
  * the wheel position into onOptionSelected, and its cancel button calls the listener's close
  * before hiding the picker. Only the index is forwarded, so the caller maps it back to its own
  * list. dismissPicker opens the picker when it is not already showing.
+ *
+ * The last confirmed or preset entry is remembered as position and text. Every opening starts
+ * from it, so a spin that was never confirmed is dropped, and setOptions looks its text up in the
+ * new list.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
@@ -34,6 +39,14 @@
     List<String> options;
     OptionsPickerView picker;
 
+    /** Reported by getSelectedIndex while nothing has been confirmed or preset. */
+    public static final int NO_SELECTION = -1;
+
+    // The text is stored next to the position because the caller may change its list in place
+    // before handing it to setOptions.
+    private int selectedIndex = NO_SELECTION;
+    private String selectedOption;
+
     public interface PickerListener {
         void onSelected(int index);
         void close();
@@ -44,6 +57,14 @@
         this.title = title;
         this.options = options;
         setupPicker();
+    }
+
+    /**
+     * Same picker, but it opens on the given entry. An index outside the list selects nothing.
+     */
+    public OptionPickerDialog(Context context, String title, List<String> options, int selectedIndex) {
+        this(context, title, options);
+        setSelectedIndex(selectedIndex);
     }
 
     private void setupPicker() {
@@ -62,13 +83,15 @@
                 .isDialog(false)
                 .setDividerColor(ContextCompat.getColor(context, R.color.gray))
                 .build();
-        picker.setPicker(options);
+        loadOptions();
         // The builder asked for isDialog(false), so the picker has no dialog of its own, getDialog
         // returns nothing, and the bottom styling is skipped.
         applyDialogStyle();
     }
 
     private void onOptionSelected( int option1, int option2, int option3, View v) {
+        // Remember first, so the listener already sees the new selection.
+        rememberSelection(option1);
         if(listener != null){
             listener.onSelected(option1);
         }
@@ -94,6 +117,41 @@
         TextView btnCancel = v.findViewById(R.id.tv_cancel);
         btnConfirm.setOnClickListener(view -> onConfirmClick(view));
         btnCancel.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    private void loadOptions() {
+        picker.setPicker(options);
+        moveWheelToSelection();
+    }
+
+    private void moveWheelToSelection() {
+        // Without a selection the wheel stands on the first entry.
+        picker.setSelectOptions(Math.max(0, selectedIndex));
+    }
+
+    private void rememberSelection(int index) {
+        if (index >= 0 && index < options.size()) {
+            selectedIndex = index;
+            selectedOption = options.get(index);
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedOption = null;
+        }
+    }
+
+    /**
+     * Looks the remembered text up in the current list. The old position wins when it still holds
+     * that text, so repeated strings do not move the selection.
+     */
+    private int findSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < options.size()
+                && Objects.equals(selectedOption, options.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return options.indexOf(selectedOption);
     }
 
     private void applyDialogStyle() {
@@ -116,8 +174,31 @@
         }
     }
 
+    /**
+     * Replaces the list. The selection follows its text and is dropped when the text is gone.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        rememberSelection(findSelection());
+        loadOptions();
+    }
+
+    /**
+     * Presets the entry and moves the wheel to it. An index outside the list selects nothing.
+     */
+    public void setSelectedIndex(int index) {
+        rememberSelection(index);
+        moveWheelToSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void dismissPicker() {
         if (picker != null && !picker.isShowing()) {
+            // The wheel may still stand where an abandoned spin left it.
+            moveWheelToSelection();
             picker.show();
         }
     }
